The button's default look is spelled out more than once. The preview declares its own copies of the text, face, border and shadow colours and passes all of them, along with the label, so it shows those copies instead of the widget's real defaults. If a default changes, the preview silently keeps the old look. The layout container also restates settings that are already its defaults. Each default colour should be stated in one place, and the preview should show what a caller gets with no styling arguments. Existing callers and the button's appearance must not change.

TextButtonWidget writes its four default colours as raw hex literals in the parameter list. The preview then declares four locals with the same literals and passes every one, plus the label "buy now!", which is also the default. The comment above those locals says they match the widget's defaults, but nothing enforces that. It is a promise that somebody has to keep by hand each time a colour is adjusted.

The failure is easy to follow with a value. Suppose the default for btnColor becomes Color(0xFF000000) in the parameter list. Today a caller who passes only onButtonClick gets a black face, while the preview still passes Color(0XFF441AC4) and shows the purple one. The preview exists to show the default button, so that is exactly the moment when it misleads. Once the preview passes only onButtonClick, both take the same value and it turns black too.

The smallest fix would be to shorten the preview and leave the literals in the signature. That cures the drift, but strokeColor and shadowColor would still repeat 0XFF01FBFA, with no hint that the match is deliberate. I prefer three private top-level values: one for the text, one for the face, and one edge colour used by both the border and the shadow. The edge value gets a short comment, because sharing it is the part a reader cannot guess from two separate hex numbers. I am inferring the intent here, but by default the 1dp border and the strip beneath the face already have one colour, so a single name describes what is drawn.

I considered a public defaults object in the manner of the Material components. It would add API that nothing here calls for, and callers can already override any colour through the parameters. Private values are enough, since a default argument is evaluated on the function's own side and may refer to a private declaration in the same file. The cost is that generated documentation may show a name where it used to show a hex literal, which I accept.

The same habit of writing defaults out by hand appears in the Box call. It passes contentAlignment = Alignment.TopStart and propagateMinConstraints = false, and both are what Box uses when nothing is given. They read like decisions, so a maintainer may stop to work out why they matter. Without them the call says only what is particular to this button, namely its modifier chain. That was the only use of Alignment, so its import goes as well.

For callers nothing moves. The parameter names, their order and their types stay, and onButtonClick remains the one required argument. A call with just onButtonClick resolves textColor to 0xFFFEF200, btnColor to 0xFF441AC4, and both strokeColor and shadowColor to 0xFF01FBFA, the same numbers as now. The lower-case prefix is only the usual spelling of the same literal. A call that passes btnColor = Color.Red still gets a red face with the default yellow text and cyan edge, before and after.

One case deserves care: the border and shadow share a default, but they must not become one setting. Passing strokeColor = Color.White has to leave the shadow cyan, and it does, because each parameter reads the shared value independently and neither is derived from the other. Writing shadowColor = strokeColor as the default would have broken that, which is why I avoid it.

No behaviour is new, so I would not add much testing. If the project has screenshot tests, one of the button with only onButtonClick supplied would pin the default look, and a second with a custom strokeColor would pin that the shadow stays independent. Otherwise, comparing the preview before and after is enough, and it should look identical.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -21,6 +20,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priteza.mygp.migration.common.bariolFontsFamily
+
+// Default look of the button. The preview passes no colours of its own, so it always shows
+// these values.
+private val DefaultTextColor = Color(0xFFFEF200)
+private val DefaultButtonColor = Color(0xFF441AC4)
+
+// Used for both the border and the shadow strip, so by default they look like one edge.
+// Each can still be overridden on its own.
+private val DefaultEdgeColor = Color(0xFF01FBFA)
 
 /**
  * A customizable composable function that creates a text button with a 3D effect.
@@ -38,10 +46,10 @@
 @Composable
 fun TextButtonWidget(
     btnText: String = "buy now!",
-    textColor: Color = Color(0XFFFEF200),
-    btnColor: Color = Color(0XFF441AC4),
-    strokeColor: Color = Color(0XFF01FBFA),
-    shadowColor: Color = Color(0XFF01FBFA),
+    textColor: Color = DefaultTextColor,
+    btnColor: Color = DefaultButtonColor,
+    strokeColor: Color = DefaultEdgeColor,
+    shadowColor: Color = DefaultEdgeColor,
     onButtonClick: () -> Unit
 ) {
 
@@ -59,9 +67,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
-            ) { onButtonClick() },
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
+            ) { onButtonClick() }
     ) {
         // The clip comes before the background so the face fill takes the pill shape. The border
         // is drawn over that fill, and the 6dp/48dp padding sets the face size around the text.
@@ -87,16 +93,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDefaultDealButtonWidget() {
-    // These match the widget's default colours.
-    val textColor: Color = Color(0XFFFEF200)
-    val btnColor: Color = Color(0XFF441AC4)
-    val strokeColor: Color = Color(0XFF01FBFA)
-    val shadowColor: Color = Color(0XFF01FBFA)
-    TextButtonWidget(
-        btnText = "buy now!",
-        textColor = textColor,
-        btnColor = btnColor,
-        strokeColor = strokeColor,
-        shadowColor = shadowColor,
-        onButtonClick = { })
+    TextButtonWidget(onButtonClick = { })
 }
